Exporting the app logs from the PID tools screen can show and share the wrong file. The success dialog hands the sharing helper the shortened display path, such as "inverterapp/x/a.zip", instead of the real location of the zip. If the user starts a second export before the first one finishes, the old export still reports back. It hides the progress of the running export, and it may show the newer export's path or a half-updated mix of both. Each export dialog should show a readable path and share the file that the current export actually wrote. Results from a replaced export should be ignored.

Today the worker writes its results into the activity's `logDirectory` and `zipPath` fields from its own thread, then posts an empty what 0 message. The handler reads those same fields on the UI thread. It also rewrites `zipPath` in place, cutting "/sdcard/inverterapp/x/a.zip" down to "inverterapp/x/a.zip" by splitting on "inverterapp". It then passes that cut value both into the message text and into `FileShareHelper.create` as the zip path. The existing comment says this differs from the other activity, which probably keeps the full path for sharing. So the helper is most likely given a relative path that points nowhere.

The second weakness is in `onYesClick`. When an export is already running, it calls `interrupt()` on it and starts a new `PidExportThread(1)`. `run` never checks the interrupt flag, so the old thread keeps going and still posts what 0. Its message hides the progress that belongs to the new export. It then shows a dialog built from whatever the shared fields hold at that moment, which can be the newer export's values or one field from each. A moment later the second message shows another dialog.

Both problems come from the same design: the results are not tied to the export that produced them. I want each export to carry its own results to the handler, and the handler to decide whether that export still matters. The thread already exists as an object, so I keep the results on it, in `resultDirectory` and `resultZipPath`. The thread sends itself as the message object through `handler.obtainMessage(0, this).sendToTarget()`. The handler accepts the message only if `msg.obj` is the thread that `exportThread` currently refers to. Otherwise it drops the message without touching the progress or showing anything.

`exportThread` is only read and written on the UI thread: in `onYesClick` and in the handler, which is built on the thread that creates the activity. So this comparison needs no extra locking. Posting through the handler's queue also makes the worker's writes visible to the handler. On an accepted message I clear `exportThread`, so a finished export is not interrupted later, and I copy the results into `logDirectory` and `zipPath`. The fields keep their meaning as the last completed export, but only the UI thread writes them now.

I considered a counter or generation number instead of comparing thread identity. That would add state that the existing `exportThread` reference already provides. Simply stopping the old thread is not possible either, because `zipOperateLogs` is a blocking call in the other activity and does not react to interrupts.

For the path, I shorten only a local display copy and leave `zipPath` whole for `FileShareHelper`. Take a zip at "/sdcard/inverterapp/x/a.zip". Today the dialog text ends in "inverterapp/x/a.zip", and the share receives "inverterapp/x/a.zip" too. Afterwards the text is unchanged, but the share receives "/sdcard/inverterapp/x/a.zip". A path without "inverterapp" is shown and shared as it is, as before. An empty `zipPath` still gives the export_failed toast, and progress is still hidden first.

Now the overlapping case. Suppose export A is running and the user confirms again, so export B starts. Today A's message hides B's progress and shows a dialog, then B's message shows a second one. Afterwards A's message fails the identity check and is dropped. B's progress stays until B's own message arrives, and exactly one dialog appears, with B's paths. Mode 3 gets the same treatment as mode 1, since it also posts what 0. Mode 2 still posts what 1 or 2 without an object, and that path is untouched.

Several comments have to follow. The class comment describes results flowing through the fields. The handler comment describes `zipPath` being overwritten and handed to the helper. The `onYesClick` comment says a replaced export can still post its message. The worker's fields need a short description.

A test should pin three things. The share call receives the full path while the text holds the shortened one. A what 0 message from a thread other than `exportThread` leaves the progress showing and opens no dialog. After an accepted message, `exportThread` is null.

@@ -3,8 +3,8 @@
  * plus a gated entry to the device-log screen. onCreate stores the esn and deviceStatus extras. A
  * click on the inverter-log row forwards esn to LogManagementActivity when the login mode is 2, or
  * otherwise only when deviceStatus equals "45057"; in any other case a toast is shown. Export
- * results flow from a PidExportThread through the logDirectory and zipPath fields to the handler,
- * as in the other activity.
+ * results travel from a PidExportThread to the handler with the what 0 message, which copies them
+ * into the logDirectory and zipPath fields; a message from a replaced export is ignored.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -59,6 +59,16 @@
             // created the activity.
             switch (msg.what) {
             case 0:
+                // The message carries the thread that produced it; a thread that is no longer
+                // exportThread was replaced, so its result neither hides the current progress
+                // nor opens a dialog.
+                if (!(msg.obj instanceof PidExportThread) || msg.obj != exportThread) {
+                    break;
+                }
+                PidExportThread finished = (PidExportThread) msg.obj;
+                exportThread = null;
+                logDirectory = finished.resultDirectory;
+                zipPath = finished.resultZipPath;
                 ProgressUtil.hideProgress();
                 LogUtils.scanMediaFile(logDirectory);
                 // An empty zipPath means the zip could not be written.
@@ -66,13 +76,13 @@
                     ToastUtil.showToast(getString(R.string.export_failed));
                     break;
                 }
-                // Unlike the other activity, zipPath itself is overwritten:
-                // "/sdcard/inverterapp/x/a.zip" becomes "inverterapp/x/a.zip", and that shortened
-                // value is both shown and handed to FileShareHelper.
-                if (zipPath.contains("inverterapp")) {
-                    zipPath = "inverterapp" + zipPath.split("inverterapp")[1];
-                }
-                String message = getString(R.string.app_export_success) + zipPath;
+                // Only the shown text is shortened: "/sdcard/inverterapp/x/a.zip" is displayed as
+                // "inverterapp/x/a.zip", while the full zipPath is handed to FileShareHelper.
+                String shownPath = zipPath;
+                if (shownPath.contains("inverterapp")) {
+                    shownPath = "inverterapp" + shownPath.split("inverterapp")[1];
+                }
+                String message = getString(R.string.app_export_success) + shownPath;
                 FileShareHelper
                         .create(OperationToolsPIDActivity.this, message, logDirectory, zipPath, true).showDialog();
                 break;
@@ -220,7 +230,8 @@
                         OperationToolsPIDActivity.this
                                 .getString(R.string.app_export_ing), true);
                 // interrupt does not stop run, which never checks the flag, so a replaced export
-                // can still post its message.
+                // still runs to the end; the handler ignores its message because exportThread no
+                // longer refers to it.
                 if (exportThread != null) {
                     exportThread.interrupt();
                     exportThread = null;
@@ -250,6 +261,13 @@
          */
         int mode;
 
+        /**
+         * Set by run before what 0 is posted with this thread as the message object; read by the
+         * handler on the UI thread.
+         */
+        String resultDirectory = "";
+        String resultZipPath = "";
+
         public PidExportThread(int mode) {
             this.mode = mode;
         }
@@ -264,19 +282,19 @@
                     handler.sendEmptyMessage(2);
                 }
             } else if (mode == 1) {
-                // The fields are written on the worker before posting what 0, so the handler sees
-                // this export's results.
-                logDirectory = LogUtils.operateLogDir;
-                zipPath = OperationToolsActivity.zipOperateLogs(logDirectory);
-                handler.sendEmptyMessage(0);
+                // The results stay on this thread and travel with what 0, so the handler reads
+                // this export's values rather than fields another export may have changed.
+                resultDirectory = LogUtils.operateLogDir;
+                resultZipPath = OperationToolsActivity.zipOperateLogs(resultDirectory);
+                handler.obtainMessage(0, this).sendToTarget();
             }
             else if (mode == 3) {
-                logDirectory = LogUtils.operateLogDir;
-                zipPath = OperationToolsActivity.zipOperateLogs(logDirectory);
+                resultDirectory = LogUtils.operateLogDir;
+                resultZipPath = OperationToolsActivity.zipOperateLogs(resultDirectory);
                 // The delete runs only after the zip is written, and its result does not change
                 // the message sent.
                 clearTextLogs();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, this).sendToTarget();
             }
         }
     }
